The input filters with a length limit can trap the user. If the field already holds more text than its limit allows, for example because it was prefilled, deleting characters one at a time does nothing: each result is still too long, so it is discarded and the old text stays. The user can only escape by removing the whole excess at once.

A shortening edit should be accepted in that situation for every length-limited mode, so the text can be brought down to the limit step by step. Text that fits, growth past a limit, and the letter and digit rules should behave as they do now.

Each length-limited mode makes the same decision. It casts the argument to String, compares its length with a fixed number and assigns `state.value` only if the comparison holds. Mode 1 uses 100, mode 2 uses 4, mode 4 uses 20, mode 8 uses 50, mode 9 uses 500, mode 26 uses 40, mode 27 uses 20, mode 28 uses 11 and the `else` branch uses 64. The check looks only at the incoming text and never at what the state already holds.

That is correct as long as the state starts within the limit and only this filter writes to it. Neither is guaranteed here. The `MutableState` is passed in through the constructor, so the caller chooses its initial content, and other code can hold the same state and write to it. Mode 5, for example, stores its argument with no check at all. Whether a screen prefills one of these fields with long text today still has to be checked, but the class accepts such a state without complaint and then handles it badly.

Take mode 1 with a state of 120 characters. One backspace produces a text of 119 characters. The present condition, `limitedContent.length <= 100`, is false, so nothing is assigned and the state keeps all 120 characters. The next backspace starts from 120 again and fails in the same way. Only an edit that removes at least 20 characters at once gets through, and nothing tells the user that this is required.

The root cause is that the limit is applied as a condition on the result, although its purpose is to stop growth. An edit from 120 to 119 characters moves towards the limit, yet it is treated like an edit from 100 to 101. The filter therefore needs one more comparison, between the new length and the length of the current `state.value`. If the new text is over the limit but strictly shorter than the current one, it should be stored.

With that rule the same backspace compares 119 with 100, which fails, and then 119 with 120, which succeeds, so the state becomes the 119-character text. Repeating this brings the field down to 100, where the ordinary check takes over. Typing one more character at 100 gives 101, which is neither within the limit nor shorter than 100, so it is dropped exactly as it is now. The freeze disappears and the cap on growth remains.

I considered truncating instead, since the comment at the top says that some modes already do so. Truncation would also end the freeze, but it would change ordinary typing. Inserting a character in the middle of a full field would push the last character off the end, where today the insertion is refused. It would also cut the 120-character text to 100 on the first backspace, so the user would lose text that was never selected. Accepting shorter text avoids both effects.

Since nine branches need the same two comparisons, I put them in one private function, `storeWithinLimit`, that takes the text and the limit. Repeating the extra condition in each branch would work too, but the branches would easily drift apart, and the reason for the second comparison would need explaining nine times or be explained nowhere. With the function, modes 1, 2, 4, 8, 9, 26 and the fallback each reduce to one call with their own number, and the explanation sits in one KDoc comment.

Modes 27 and 28 combine the length check with a character rule. I keep the `all` test as the outer condition and move only the length decision into the shared function. With 13 digits in the state under mode 28, deleting one leaves 12. Today 12 is more than 11, so the edit is refused; afterwards 12 is less than 13, so it is stored. A text that contains a hyphen is still refused by the digit rule, whatever its length. A field prefilled with forbidden characters can therefore still resist small edits, but that is a question about the character rules, and I leave those as they are.

The comparison with the current value is strict on purpose. Replacing one character with another in a 120-character text leaves the length at 120 and brings the field no closer to the limit, so it stays refused, as it is today. Shorter does not have to mean a pure deletion, though: replacing a selection with a shorter text also passes, which is reasonable because the total still goes down. An empty string is within every limit, so clearing a field works as before.

Existing callers need no changes. The constructor, the mode numbers and the `invoke` signature stay the same, and the screens pass the filter as an `onValueChange` callback or a method reference, both of which still compile. For a state that never exceeds its limit, the second comparison can never admit anything new: a text shorter than a value within the limit is itself within the limit. The difference therefore shows only when the field is already too long.

Some comments have to follow. The one in mode 1 says that an edit reaching 101 characters is dropped entirely, which no longer holds when the current value is longer than that. The one in mode 28 says that a string of up to 11 digit characters is stored, which now leaves out the shortening case. The header comment describes rejection in general terms, so it should mention the exception as well.

A test should build a state over the limit and apply single deletions. For mode 1, a 120-character state given 119 characters should hold the 119-character text, while a text of 120 or 121 characters should leave it unchanged. A 100-character state given 101 should stay as it is. For mode 28, a 13-digit state should accept 12 digits but refuse 12 characters that include a hyphen. One case for each remaining limit would guard against a wrong number being passed to the shared function.

@@ -2,7 +2,8 @@
  * Turns a single incoming value into an update of one shared MutableState<String>, using a mode
  * number fixed at construction to choose the rule. Most modes treat the argument as text. Some
  * copy it as is, some truncate it, and some reject the whole edit when it breaks a length or
- * character rule, which leaves the state at its previous value. Modes 3 and 7 instead treat the
+ * character rule, which leaves the state at its previous value. A length rule still accepts an
+ * edit that shortens a value which is already over the limit. Modes 3 and 7 instead treat the
  * argument as a LazyListScope and add chip rows that share the same state.
  */
 package app.ui.lambda
@@ -23,6 +24,19 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Stores [text] when it has at most [limit] characters. The state belongs to the caller and may
+     * have been filled without this limit, so it can already hold a longer value. In that case a
+     * text that is over the limit but shorter than the current value is stored too, which lets the
+     * user delete down to the limit one character at a time. Any other over-limit text is dropped.
+     */
+    private fun storeWithinLimit(text: String, limit: Int) {
+        val shortensCurrentValue = text.length < state.value.length
+        if (text.length <= limit || shortensCurrentValue) {
+            state.value = text
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -32,18 +46,12 @@
                 state.value = truncated
             }
             1 -> {
-                val limitedContent = p1 as String
-                // An edit that would reach 101 characters is dropped entirely, so the field stays
-                // frozen at its last accepted value and typing past 100 has no visible effect.
-                if (limitedContent.length <= 100) {
-                    state.value = limitedContent
-                }
+                // An edit that grows the text past 100 characters is dropped entirely, so the field
+                // keeps its last accepted value and typing past 100 has no visible effect.
+                storeWithinLimit(p1 as String, 100)
             }
             2 -> {
-                val visibilityCode = p1 as String
-                if (visibilityCode.length <= 4) {
-                    state.value = visibilityCode
-                }
+                storeWithinLimit(p1 as String, 4)
             }
             3 -> {
                 // ALL and OTHER are removed before counting, so the count and the list given to
@@ -60,10 +68,7 @@
                 )
             }
             4 -> {
-                val tagValue = p1 as String
-                if (tagValue.length <= 20) {
-                    state.value = tagValue
-                }
+                storeWithinLimit(p1 as String, 20)
             }
             5 -> {
                 state.value = p1 as String
@@ -92,16 +97,10 @@
                 )
             }
             8 -> {
-                val locationValue = p1 as String
-                if (locationValue.length <= 50) {
-                    state.value = locationValue
-                }
+                storeWithinLimit(p1 as String, 50)
             }
             9 -> {
-                val limitedDescription = p1 as String
-                if (limitedDescription.length <= 500) {
-                    state.value = limitedDescription
-                }
+                storeWithinLimit(p1 as String, 500)
             }
             10 -> {
                 val requiredSkills = p1 as String
@@ -171,35 +170,30 @@
                 state.value = replyPreview
             }
             26 -> {
-                val mobileInput = p1 as String
-                if (mobileInput.length <= 40) {
-                    state.value = mobileInput
-                }
+                storeWithinLimit(p1 as String, 40)
             }
             27 -> {
                 val valueText = p1 as String
                 // all() is true for an empty string, so clearing the field is allowed.
                 // isLetterOrDigit also accepts non-ASCII letters, so "ab12" and "数字" pass but
                 // "ab-12" is rejected.
-                if (valueText.length <= 20 && valueText.all { Character.isLetterOrDigit(it) }) {
-                    state.value = valueText
+                if (valueText.all { Character.isLetterOrDigit(it) }) {
+                    storeWithinLimit(valueText, 20)
                 }
             }
             28 -> {
                 val digitsText = p1 as String
                 // Character.isDigit accepts Unicode digits beyond ASCII 0-9, such as full-width
-                // digits; any string of up to 11 such characters, including "", is stored.
-                if (digitsText.length <= 11 && digitsText.all { Character.isDigit(it) }) {
-                    state.value = digitsText
+                // digits; any string of up to 11 such characters, including "", is stored. A longer
+                // one is stored only when it shortens the current value.
+                if (digitsText.all { Character.isDigit(it) }) {
+                    storeWithinLimit(digitsText, 11)
                 }
             }
             else -> {
                 // Any mode not matched above, including negative values, uses a 64-character
                 // limit.
-                val limitedText = p1 as String
-                if (limitedText.length <= 64) {
-                    state.value = limitedText
-                }
+                storeWithinLimit(p1 as String, 64)
             }
         }
         return Unit
